The page script can read device and channel values in two ways: one at a time through getField, or all at once through getAllField. The two compute the same values in separate places, and comments already warn that they must be changed together. They have drifted apart: getAllField sends keys such as sid, sitetype, buildType and the base request parameters, but getField answers all of these with an empty string. Each value should be defined once, so the two cannot disagree. Any key the page sees in the getAllField query should be readable on its own through getField, matched without regard to case like the other keys. The getAllField output itself must stay exactly as it is.

getField is a long if/else chain. Each branch compares a fixed name against paramName with equalsIgnoreCase and returns a value built from SystemInfo, ChannelUtils, AppChannelUtils, Build, WirelessGuard and similar helpers. The one exception is the last branch, filePath, which is matched case-sensitively. Unknown names fall through to an empty string. getAllField takes RequestParams2.getBaseParams() and puts fifteen entries over it: ch_code, utdid, sid, mac, ua, osver, scr, sitetype, buildType, lowDevice, sdkLevel, model, umid, utdid a second time, and dimei. Then it runs the map through buildQuery.

The problem is that the same values live in two places. lowDevice, for example, is written as isLowRamDevice ? "0" : "1" in both methods. The comment next to it says the two must change together, which admits the coupling rather than removing it. The mac comment says the same thing in other words. Worse, the two methods already disagree about which keys exist. getAllField sends sid, sitetype and buildType, plus whatever the base params hold, but getField("sitetype") returns "" and getField("sid") returns "". A page that reads a value from the full query and later asks for it alone gets an empty answer.

I want one place that knows how to compute each key, with both bridge methods reading through it. I will turn the existing chain into a private readField(String key). It compares with exact equals against canonical key names and keeps the return expressions as they are, so every value is computed exactly as today. I add branches for sitetype ("050") and buildType ("release"), and I let sid share the uid branch, because getAllField already fills sid from SystemInfo.getUid. The trailing return becomes null. Only keys from the two lists ever reach readField, so that line is not hit in practice.

Two static arrays hold the key names. COMMON_FIELD_KEYS holds the keys getAllField overlays, in the order they are put today with the duplicate utdid dropped. PAGE_FIELD_KEYS holds the keys that only getField has ever answered: versionCode, packageName, apiVersionCode, app, um_ch, versionName, gp, langCode, newUser, netWorkType, isAdult and uid. No key appears in both, so each name is listed exactly once. getAllField becomes a loop over COMMON_FIELD_KEYS that puts readField(key). As a result, the value for a key in the query and the value getField returns for it are the same call.

getField then becomes a lookup. A null name returns "" straight away, which is the result today, since every equalsIgnoreCase(null) is false. filePath is handled first with the same case-sensitive equals and the same body as before. Its position in the chain never mattered, because no other key matches "filePath" ignoring case. Next, a small findFieldKey helper scans PAGE_FIELD_KEYS, then COMMON_FIELD_KEYS, using key.equalsIgnoreCase(name). That keeps the exact comparison direction of today's "versionCode".equalsIgnoreCase(paramName), so odd casings that match now still match. If a canonical key is found, getField returns readField(key) unchanged, null included. Today a known key whose helper returns null hands null to the bridge, and I keep that rather than turn it into "".

If neither list matches, getField scans RequestParams2.getBaseParams() for an entry whose key equals the name ignoring case and whose value is not null. This closes the last part of the gap, since getAllField starts from those same base params. I skip null values so that getField reports a base entry exactly when buildQuery would have written it into the query. If nothing matches, the result is still "". Base entries that share a name with a listed key never reach this scan, because the listed key wins first, just as the overlay wins in getAllField.

I considered the alternative the code seems to suggest: have getAllField call getField for each key. That fails because getField's final fallback returns "", while getAllField today puts whatever the helper returns, possibly null, and relies on buildQuery to drop nulls. Routing through getField would change which keys appear in the query. Routing both through readField keeps the null semantics on both sides.

I also rejected lowercasing the name and switching on it. equalsIgnoreCase compares by upper-casing characters as well, so a lowercase-then-equals scheme matches a slightly different set of inputs. The linear scan over short arrays costs nothing, since these methods compute values from system services on every call anyway.

Some examples. Under the present lines, getField("sitetype") reaches the end of the chain and returns "". Under the new lines it finds "sitetype" in COMMON_FIELD_KEYS and readField returns "050". getField("SID") returns "" today. Afterwards it matches "sid" ignoring case and returns SystemInfo.getUid for the app context, the same string getAllField sends as sid. getField("lowDevice") and getField("mac") give what they give now: "0" or "1" by RAM, and "".

getAllField's output has to stay byte for byte the same, so ordering matters. If getBaseParams hands back a LinkedHashMap, iteration order follows first insertion of each key, and re-putting an existing key keeps its place. The old second put of utdid therefore moved nothing, and dropping it changes no order. The loop puts the keys in the old sequence, so a fresh key lands where it did before, and a key already in the base map stays where it was in both versions. With a HashMap, order depends only on the key set, which is unchanged. The values are the same expressions. getAllField used a local context and getField used NineAppsApplication.getAppContext() directly, but the local was initialised from that same call. getUtdid is now called once fewer for the utdid key. I assume it returns a stable value, which the old double put already took for granted.

There are a few edge cases. A name such as "FILEPATH" used to give "". It now falls through to the base-param scan and still gives "" unless the base params happen to hold a key spelled that way, which is probably not so. A base-param key that is null is skipped safely, because paramName is known to be non-null and equalsIgnoreCase(null) is false. getBaseParams is called on each unmatched getField; getAllField mutates the map it gets, so it is probably a fresh map each time, and reading it has no side effect either way.

Some comments have to change with the code. The header comment gains a sentence saying both methods share one definition and that any key in the query can be read singly. The lowDevice and mac comments lose their "must change together" and "here and in getAllField" wording, which would now be false. getAllField's comment says it overlays COMMON_FIELD_KEYS in order with the values getField gives. The apiVersionCode comment stays true, because getField still answers it through readField.

Tests should pin down the following. getAllField's query string is identical to the current one for a fixed base map, in both content and order. Every key in COMMON_FIELD_KEYS returns from getField the same value it carries in that query, in any casing. getField still returns "" for null and for unknown names. filePath stays case-sensitive. A known key whose helper yields null still yields null rather than "".

@@ -4,7 +4,9 @@
  * profile state, or they start image picking, sharing, statistics and feedback actions on the
  * hosting context. buildQuery and buildHeader turn string maps into encoded key=value text:
  * getAllField uses buildQuery to hand values to the page, and getWebViewHeader uses buildHeader to
- * pack a request header. Image-picking options reach the picker through PrefsStore rather than
+ * pack a request header. getField and getAllField read every value through one definition, so any
+ * key in the getAllField query can also be fetched singly with getField. Image-picking options
+ * reach the picker through PrefsStore rather than
  * through return values. mContext must be an Activity for selectFile, and a CommonWebViewActivity
  * for the feedback and login calls to do anything.
  */
@@ -118,111 +120,160 @@
      */
     public String apiVersionCode = "1";
 
+    /**
+     * Keys that only getField answers. Matching is case-insensitive.
+     */
+    private static final String[] PAGE_FIELD_KEYS = {
+            "versionCode", "packageName", "apiVersionCode", "app", "um_ch", "versionName", "gp",
+            "langCode", "newUser", "netWorkType", "isAdult", "uid"
+    };
+
+    /**
+     * Keys that getAllField overlays on the base request parameters, in the order they are put.
+     * getField answers them too, case-insensitively, so a single value and the full query agree.
+     */
+    private static final String[] COMMON_FIELD_KEYS = {
+            "ch_code", "utdid", "sid", "mac", "ua", "osver", "scr", "sitetype", "buildType",
+            "lowDevice", "sdkLevel", "model", "umid", "dimei"
+    };
+
     @JavascriptInterface
     public String getField(String paramName) {
-        // Compares the requested name case-insensitively against a fixed set of keys and returns
-        // the matching value as a string. Unknown names, null included, fall through to the empty
-        // string at the end.
-        if ("versionCode".equalsIgnoreCase(paramName)) {
-            return String.valueOf(SystemInfo.getVersionCode(NineAppsApplication.getAppContext()));
-        } else if ("packageName".equalsIgnoreCase(paramName)) {
-            return SystemInfo.getPackageName(NineAppsApplication.getAppContext());
-        } else if ("apiVersionCode".equalsIgnoreCase(paramName)) {
-            return apiVersionCode;
-        } else if ("app".equalsIgnoreCase(paramName)) {
-            return ChannelUtils.getBid();
-        } else if ("um_ch".equalsIgnoreCase(paramName)) {
-            return ChannelUtils.getChannelValue();
-        } else if ("versionName".equalsIgnoreCase(paramName)) {
-            return SystemInfo.getVersionName(NineAppsApplication.getAppContext());
-        } else if ("gp".equalsIgnoreCase(paramName)) {
-            // Boolean results are encoded as "1" or "0" because the bridge returns text.
-            return AppChannelUtils.isGpUser(NineAppsApplication.getAppContext()) ? "1" : "0";
-        } else if ("langCode".equalsIgnoreCase(paramName)) {
-            return Locale.getDefault().getLanguage();
-        } else if ("newUser".equalsIgnoreCase(paramName)) {
-            return SystemInfo.getNewUserFlag();
-        } else if ("netWorkType".equalsIgnoreCase(paramName)) {
-            return ChannelManager.getInstance().getChannel();
-        } else if ("isAdult".equalsIgnoreCase(paramName)) {
-            // Reads the stored KEY_ADULT int, defaulting to 0 when it is absent.
-            return String.valueOf(PrefsStore.getInt(NineAppsApplication.getAppContext(), "KEY_ADULT", 0));
-
-        } else if ("ch_code".equalsIgnoreCase(paramName)) {
-            return AppChannelUtils.getAppNature(NineAppsApplication.getAppContext());
-
-        } else if ("uid".equalsIgnoreCase(paramName)) {
-            return SystemInfo.getUid(NineAppsApplication.getAppContext());
-
-        } else if ("mac".equalsIgnoreCase(paramName)) {
-            // mac is always answered with an empty string, here and in getAllField.
+        // Matches the requested name case-insensitively, first against the page-only keys, then
+        // against the keys getAllField overlays, and finally against the base request
+        // parameters, so any key the page finds in getAllField can also be read on its own.
+        // Unknown names, null included, fall through to the empty string at the end.
+        if (paramName == null) {
             return "";
-
-        } else if ("ua".equalsIgnoreCase(paramName)) {
-            return Build.MODEL;
-
-        } else if ("osver".equalsIgnoreCase(paramName)) {
-            return Build.VERSION.RELEASE;
-
-        } else if ("scr".equalsIgnoreCase(paramName)) {
-            return DisplayUtil.getScreenSize(NineAppsApplication.getAppContext());
-
-        } else if ("lowDevice".equalsIgnoreCase(paramName)) {
-            // A low-RAM device yields "0" and any other device "1". getAllField uses the same
-            // mapping, so the two must change together.
-            return SystemInfo.isLowRamDevice(NineAppsApplication.getAppContext()) ? "0" : "1";
-
-        } else if ("sdkLevel".equalsIgnoreCase(paramName)) {
-            return "" + Build.VERSION.SDK_INT;
-
-        } else if ("model".equalsIgnoreCase(paramName)) {
-            return Build.MODEL;
-
-        } else if ("umid".equalsIgnoreCase(paramName)) {
-            return WirelessGuard.getInstance().getToken(NineAppsApplication.getAppContext(), true);
-
-        } else if ("utdid".equalsIgnoreCase(paramName)) {
-            return ActivationHelper.getActivationService().getUtdid();
-
-        } else if ("dimei".equalsIgnoreCase(paramName)) {
-            return WirelessGuard.getInstance()
-                            .blankOrNull(ActivationHelper.getActivationService().getUtdid());
-
-        } else if ("filePath".equals(paramName)) {
+        }
+        if ("filePath".equals(paramName)) {
             // Unlike the other keys, "filePath" is matched case-sensitively. Its value is the
             // utdid with the download root directory appended directly, then passed through
             // blankOrNull.
             String imei = ActivationHelper.getActivationService().getUtdid();
             String filePath = imei + DownloadPaths.getDownloadRootDir();
             return WirelessGuard.getInstance().blankOrNull(filePath);
-
+        }
+        String key = findFieldKey(PAGE_FIELD_KEYS, paramName);
+        if (key == null) {
+            key = findFieldKey(COMMON_FIELD_KEYS, paramName);
+        }
+        if (key != null) {
+            return readField(key);
+        }
+        // Any other name is looked up among the base request parameters that getAllField starts
+        // from. A base entry whose value is null counts as absent, as it does in the query.
+        for (Entry<String, String> param : RequestParams2.getBaseParams().entrySet()) {
+            if (paramName.equalsIgnoreCase(param.getKey()) && param.getValue() != null) {
+                return param.getValue();
+            }
         }
         return "";
     }
 
+    /**
+     * Returns the entry of keys that equals name ignoring case, or null when there is none.
+     */
+    private static String findFieldKey(String[] keys, String name) {
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes one field value. key must be written exactly as in PAGE_FIELD_KEYS or
+     * COMMON_FIELD_KEYS. getField and getAllField both read through here, so each key has a
+     * single definition.
+     */
+    private String readField(String key) {
+        if ("versionCode".equals(key)) {
+            return String.valueOf(SystemInfo.getVersionCode(NineAppsApplication.getAppContext()));
+        } else if ("packageName".equals(key)) {
+            return SystemInfo.getPackageName(NineAppsApplication.getAppContext());
+        } else if ("apiVersionCode".equals(key)) {
+            return apiVersionCode;
+        } else if ("app".equals(key)) {
+            return ChannelUtils.getBid();
+        } else if ("um_ch".equals(key)) {
+            return ChannelUtils.getChannelValue();
+        } else if ("versionName".equals(key)) {
+            return SystemInfo.getVersionName(NineAppsApplication.getAppContext());
+        } else if ("gp".equals(key)) {
+            // Boolean results are encoded as "1" or "0" because the bridge returns text.
+            return AppChannelUtils.isGpUser(NineAppsApplication.getAppContext()) ? "1" : "0";
+        } else if ("langCode".equals(key)) {
+            return Locale.getDefault().getLanguage();
+        } else if ("newUser".equals(key)) {
+            return SystemInfo.getNewUserFlag();
+        } else if ("netWorkType".equals(key)) {
+            return ChannelManager.getInstance().getChannel();
+        } else if ("isAdult".equals(key)) {
+            // Reads the stored KEY_ADULT int, defaulting to 0 when it is absent.
+            return String.valueOf(PrefsStore.getInt(NineAppsApplication.getAppContext(), "KEY_ADULT", 0));
+
+        } else if ("ch_code".equals(key)) {
+            return AppChannelUtils.getAppNature(NineAppsApplication.getAppContext());
+
+        } else if ("uid".equals(key) || "sid".equals(key)) {
+            // getAllField sends the uid under the name sid.
+            return SystemInfo.getUid(NineAppsApplication.getAppContext());
+
+        } else if ("mac".equals(key)) {
+            // mac is always answered with an empty string.
+            return "";
+
+        } else if ("ua".equals(key)) {
+            return Build.MODEL;
+
+        } else if ("osver".equals(key)) {
+            return Build.VERSION.RELEASE;
+
+        } else if ("scr".equals(key)) {
+            return DisplayUtil.getScreenSize(NineAppsApplication.getAppContext());
+
+        } else if ("sitetype".equals(key)) {
+            return "050";
+
+        } else if ("buildType".equals(key)) {
+            return "release";
+
+        } else if ("lowDevice".equals(key)) {
+            // A low-RAM device yields "0" and any other device "1".
+            return SystemInfo.isLowRamDevice(NineAppsApplication.getAppContext()) ? "0" : "1";
+
+        } else if ("sdkLevel".equals(key)) {
+            return "" + Build.VERSION.SDK_INT;
+
+        } else if ("model".equals(key)) {
+            return Build.MODEL;
+
+        } else if ("umid".equals(key)) {
+            return WirelessGuard.getInstance().getToken(NineAppsApplication.getAppContext(), true);
+
+        } else if ("utdid".equals(key)) {
+            return ActivationHelper.getActivationService().getUtdid();
+
+        } else if ("dimei".equals(key)) {
+            return WirelessGuard.getInstance()
+                            .blankOrNull(ActivationHelper.getActivationService().getUtdid());
+
+        }
+        // Only keys from the two lists are passed in, so this is not reached in practice.
+        return null;
+    }
+
     @JavascriptInterface
     public String getAllField() {
-        // Starts from the shared base request parameters and overlays device and channel values.
+        // Starts from the shared base request parameters and overlays every key of
+        // COMMON_FIELD_KEYS, in that order, with the same value getField gives for it.
         // Map.put replaces any base entry with the same key, so the values set here win.
         Map<String, String> commonParams = RequestParams2.getBaseParams();
-        Context context = NineAppsApplication.getAppContext();
-        commonParams.put("ch_code", AppChannelUtils.getAppNature(NineAppsApplication.getAppContext()));
-        commonParams.put("utdid", ActivationHelper.getActivationService().getUtdid());
-        commonParams.put("sid", SystemInfo.getUid(context));
-        commonParams.put("mac", "");
-        commonParams.put("ua", Build.MODEL);
-        commonParams.put("osver", Build.VERSION.RELEASE);
-        commonParams.put("scr", DisplayUtil.getScreenSize(context));
-        commonParams.put("sitetype", "050");
-        commonParams.put("buildType", "release");
-        commonParams.put("lowDevice", SystemInfo.isLowRamDevice(context) ? "0" : "1");
-        commonParams.put("sdkLevel", "" + Build.VERSION.SDK_INT);
-        commonParams.put("model", Build.MODEL);
-        commonParams.put("umid", WirelessGuard.getInstance().getToken(NineAppsApplication.getAppContext(), true));
-
-        commonParams.put("utdid", ActivationHelper.getActivationService().getUtdid());
-        commonParams.put("dimei", WirelessGuard.getInstance()
-                        .blankOrNull(ActivationHelper.getActivationService().getUtdid()));
+        for (String key : COMMON_FIELD_KEYS) {
+            commonParams.put(key, readField(key));
+        }
 
         // buildQuery drops any null values from these lookups, so the page receives only keys that
         // had a value.
